Once the user has clicked through the banner enough times to reach the final step, the ad is hidden and a completion text appears. Leaving and reopening the screen loads the banner again and loses that text. A finished user should see the completed state every time.

Right now `ViewAD` always looks up the `AdView`, builds a request and loads it. The listener's `onAdLoaded` or `onAdFailedToLoad` then writes the status text. The counter in shared preferences is only read inside `onAdLeftApplication`. That method lowers the stored value, takes one more off for `integ`, and when `integ` is 0 it hides the banner and shows `message_all_done_warning`. That hidden state lives only on the current view. A fresh `onCreate` after a rotation or relaunch loads the ad again, and the text becomes the load-success or load-failure message. Meanwhile the stored count already says the user is done.

The final step is reached when the saved value is 1, because one below it equals 0. I want a small helper that says whether the saved count sits at that value. `ViewAD` checks it first. If it holds, the banner is set to GONE, the completion text is shown, and the method returns without loading an ad. Skipping the load also keeps the listener from overwriting the text. I don't want to change `getValue` or `setValue`, since other code already calls them with their current meaning.

`ViewAD()` runs in `onCreate` before the `message_second` field is assigned, so the early branch cannot use that field. Instead it looks up `R.id.message_second_text` directly. The later assignment in `onCreate` returns the same view, so the text stays. Moving the `ViewAD()` call further down would also work, but it touches more of `onCreate` than this needs.

Edge cases:
- A default stored value of 0 is not "done", so a new user still sees the ad.
- Counts that start at 0 go -1, -2 and so on, never reach 1, and so never trigger the hidden state. That matches today's on-screen behaviour for them.
- Once hidden, the banner cannot be clicked from this screen, so the stored 1 stays put.

Example: with 2 stored, a click saves 1 and hides the ad. Today, reopening the screen shows the banner and the load message. With the change, reopening shows no banner and the completion warning. With 3 stored, reopening behaves exactly as before. A test should store 1, launch the activity, and check that the ad view is GONE and the text is the completion warning.

@@ -62,6 +62,15 @@
         // Declared final so the anonymous listener can hide this view once the counter reaches its
         // last step.
         final AdView mAdView = findViewById(R.id.adView);
+        if (isAllDone()) {
+            // The final step was already reached on an earlier visit, so the banner stays hidden
+            // and the completion text is shown again instead of loading a new ad. The text view
+            // is looked up here because this runs before message_second is assigned.
+            mAdView.setVisibility(View.GONE);
+            TextView status = findViewById(R.id.message_second_text);
+            status.setText(getString(R.string.message_all_done_warning));
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
@@ -109,6 +118,14 @@
     }
 
     /**
+     * True once the counter is saved at 1, the value at which the ad gets hidden, because the
+     * last step is reached when one below the saved count equals 0.
+     */
+    public boolean isAllDone(){
+        return getValue() == 1;
+    }
+
+    /**
      * Returns 0 when the key has never been written.
      */
     public int getValue(){
